The code that reads this layout's XML attributes picks them by bare position numbers, three through throwaway locals and one inline, so a reader must decode which number means which attribute. Make each lookup say what it reads, with every attribute value and default unchanged.

Today readAttributes fetches four values from a TypedArray by position. Padding, border colour and background colour go through locals called id0, id1 and id2, which only repeat the number they hold, while border width passes a literal 3. The meaning lives in a comment that covers indexes 0 to 2, and a second comment has to explain that the fourth read uses its index directly like the others. Someone touching one read has to match numbers against prose, and swapping the two colour positions would still compile, since both reads are getColor calls.

I want the position and its meaning joined in one name, so I give each index a private constant at the top of the class and use it at the call. Merely renaming the locals would help a little, but it would leave the mapping scattered between the reads and still need a declaration before each one. Constants side by side show the whole order at a glance. That order probably has to match the attribute array behind AppAttrs.Styleable.ClipImageLayout, so I say so in a comment next to them.

The numbers stay 0, 1, 2 and 3, and the defaults stay as they are. If the XML omits the padding on a screen with density 3, the present read at index 0 falls back to 20 dp, which is 60 pixels; the read through the named constant asks for the same index and gives the same 60. If the XML sets a border width of 2 pixels, both forms read index 3 and return 2. The comment about defaults loses its index numbers and takes in the border width, and the remark about reading an index directly goes, because all four reads now look alike.

Nothing a caller can observe changes. A useful test would inflate the layout once with four distinct attribute values and once with none, checking that each value lands in its own field; that would catch a mixed-up index.

@@ -17,6 +17,12 @@
 import com.belrerix.ekuaibao.AppAttrs;
 
 public class ClipImageLayout extends RelativeLayout {
+	// Positions within AppAttrs.Styleable.ClipImageLayout; they must follow its order.
+	private static final int INDEX_HORIZONTAL_PADDING = 0;
+	private static final int INDEX_BORDER_COLOR = 1;
+	private static final int INDEX_BG_COLOR = 2;
+	private static final int INDEX_BORDER_WIDTH = 3;
+
 	private int horizontalPadding;//水平padding
 	private int borderColor;//边框的颜色
 	private int borderWidth;//边框的宽度
@@ -50,21 +56,16 @@
 	 * 读取自定义属性
 	 */
 	private void readAttributes(final Context context, final AttributeSet attrs) {
-		// Indexes 0 to 2 are padding (default 20 dp), border colour (default white) and background
-		// colour (default ARGB 0xAA000000, a partly transparent black).
+		// Defaults: padding 20 dp, border colour white, background colour ARGB 0xAA000000 (a
+		// partly transparent black), border width 1 dp.
 		TypedArray a = context.obtainStyledAttributes(attrs, AppAttrs.Styleable.ClipImageLayout);
-		int id0 = 0;
-		horizontalPadding = a.getDimensionPixelSize(id0, (int) TypedValue.applyDimension(
+		horizontalPadding = a.getDimensionPixelSize(INDEX_HORIZONTAL_PADDING, (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 20f, getResources().getDisplayMetrics()));
 
-		int id1 = 1;
-		borderColor = a.getColor(id1, Color.WHITE);
-		int id2 = 2;
-		bgColor = a.getColor(id2, 0xAA000000);
+		borderColor = a.getColor(INDEX_BORDER_COLOR, Color.WHITE);
+		bgColor = a.getColor(INDEX_BG_COLOR, 0xAA000000);
 
-		// Like the other attributes, this reads its declared index directly,
-		// and defaults to 1 dp.
-		borderWidth = a.getDimensionPixelSize(3, (int) TypedValue.applyDimension(
+		borderWidth = a.getDimensionPixelSize(INDEX_BORDER_WIDTH, (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics()));
 		a.recycle();
 	}
